Building a settings map from a list silently lets a later entry replace an earlier one whose key has the same name. A caller that merges several lists cannot ask for the earlier entry to win, and cannot find out that the list repeats a name.

Callers of the list factory should be able to choose, per call, between three outcomes for a repeated name: the last entry wins, the first entry wins, or the list is refused with an IllegalArgumentException that gives the name. Calls that choose nothing must keep today's last-wins result, and an empty list must still give the shared EMPTY instance.

The constructor walks the list in order, takes each entry's key name, and asks the shared factory for the index of that name. The comment beside that call says it plainly: equal key names give equal indices, so two entries with the same name land in the same slot. Only the single-item case in the loop asks whether the slot is already taken by an entry from this same list. In the single-item case, when the existing index equals the new one, the node is rebuilt around the newer entry and the older one is gone.

That is a reasonable default, but it is the only behaviour on offer, and it is silent. The need is most obvious for merged input. TypeAliasExpander passes a list called merged to fromList, and when lists are joined the order decides which side wins. Someone who wants the earlier side to win has to reverse or filter the list first, and someone who regards a repeat as a mistake has to run a separate check by name before building.

Take a list of two entries, first and second, whose keys are both named "a", and say the index for "a" is 0. Today the first pass stores a single-item node with first at 0. The second pass computes 0 again, finds the existing index equal, and stores a single-item node with second at 0. The result holds only second, and the caller gets no sign that first was there.

With the new choice, the same list gives three results. KEEP_LAST follows exactly the path above and ends with second. KEEP_FIRST records 0 on the first pass, finds it already recorded on the second, and moves on, so the map holds first. REJECT finds the same repeat and throws an IllegalArgumentException with the text "Duplicate settings entry name: a".

I detect repeats by index and not by comparing names again, because the index is what decides the slot, and it is already computed at that point. A set of the indices used so far by this list answers the question before any node is touched. The other route is to ask the current node whether it holds something at that index, but that means one test for the single-item node and another for the array-backed one. The set keeps the check in one place ahead of the size branches, whatever form the storage has at that moment.

I use a HashSet of Integer and not a BitSet. The indices are probably small and non-negative, which would suit a BitSet, but that rests on how IndexFactory hands them out, and a hash set makes no such assumption. The cost is some boxing on a path that only callers asking for a non-default policy take. Under KEEP_LAST the set is never created, so ordinary construction pays one null test per entry and allocates nothing extra.

An enum fits better than a boolean. There are three outcomes, and a bare true or false at a call site would not tell the reader which one was meant. I nest it in SettingsMap because it only has meaning for building this map. Its initialisation does not depend on SettingsMap's own static fields, which matters because EMPTY is built through the list constructor while those fields are still being set up, and that constructor now refers to KEEP_LAST.

The choice is offered on Factory.fromList, since that is where the shared EMPTY instance is handed out. The one-argument form stays and forwards with KEEP_LAST, so existing calls compile as before, including the one in ListBackedResolver that goes through the FACTORY instance. The public list constructor also keeps its signature and forwards the same way. The constructor that takes a policy is private, which leaves one public way to ask for a policy and no second route that would build a fresh map for an empty list.

An empty list returns EMPTY under every policy, because there is nothing to repeat. A list with one entry cannot repeat either, so all three policies give the same single-item map. REJECT looks at names only: the same entry object listed twice is still refused. I prefer that to an identity or equality exception, because a caller who asks for refusal wants to know that the list has a repeat at all, and the rule stays easy to state.

When REJECT throws, the names read up to that point have already been given indices in the shared cache. I leave that alone. An index only ties a name to a slot and would be assigned the next time the name appears anyway, and the half-built map never reaches the caller. The exception type is IllegalArgumentException because the fault lies in the list that was passed in. The IllegalStateException already used in the constructor reports a storage node of the wrong kind, which is a different sort of failure.

Some comments need to follow. The one about equal names sharing a slot stays true as a reason, but it should now lead into the repeat check. The one in the equal-index branch should say that only KEEP_LAST arrives there, since the other two policies have already skipped the entry or thrown. The header should mention the choice, and the note on FACTORY should no longer speak of a single list constructor.

Tests should pin the two-entry case above for each policy, including the exact exception text. They should also cover a repeat after a second distinct name, for example names "a", "b", "a", because the storage has changed form by then: KEEP_FIRST must keep the first "a" and the "b", and KEEP_LAST should probably end with the last "a", which depends on how the array-backed node stores over a used index. Finally, fromList with an empty list should return the very same EMPTY object under all three policies, and the one-argument call should match KEEP_LAST.

@@ -2,20 +2,43 @@
  * Maps settings entries by an integer index that a process-wide cache assigns to each entry key's
  * name. Storage grows in steps: an empty node, a single-item node, then an array-backed map once a
  * second distinct index appears. fromList returns the shared EMPTY instance for an empty list, and
- * builds a new map otherwise.
+ * builds a new map otherwise. When several entries in a list share a key name, the last one wins
+ * unless the caller passes another DuplicatePolicy to fromList.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SettingsMap extends ArrayMapBase<SettingsEntry<?>, SettingsEntry<?>> {
     /**
      * One shared factory, so a given name resolves to the same index in every SettingsMap built
-     * through the list constructor.
+     * from a list.
      */
     public static final Factory FACTORY = new Factory(3);
     public static final SettingsMap EMPTY = new SettingsMap(EmptyList.INSTANCE);
+
+    /**
+     * What to do when a list holds several entries whose keys share a name.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The later entry takes the place of the earlier one. This applies whenever no policy is
+         * given.
+         */
+        KEEP_LAST,
+        /**
+         * The first entry stays, and every later one with the same name is ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * The list is refused with an IllegalArgumentException that gives the repeated name, even
+         * if the same entry object is simply listed twice.
+         */
+        REJECT
+    }
 
     public static final class Factory extends CacheFactoryBase {
         public Factory(int i) {
@@ -23,10 +46,18 @@
         }
 
         public static SettingsMap fromList(List entries) {
+            return fromList(entries, DuplicatePolicy.KEEP_LAST);
+        }
+
+        /**
+         * Builds a map from the entries, settling repeated key names as the policy says. An empty
+         * list gives the shared EMPTY instance under every policy.
+         */
+        public static SettingsMap fromList(List entries, DuplicatePolicy duplicates) {
             if (entries.isEmpty()) {
                 return SettingsMap.EMPTY;
             }
-            return new SettingsMap(entries);
+            return new SettingsMap(entries, duplicates);
         }
 
         // Returns the index registered for the name, computing and storing it once if absent.
@@ -55,13 +86,31 @@
     }
 
     public SettingsMap(List<? extends SettingsEntry<?>> entries) {
+        this(entries, DuplicatePolicy.KEEP_LAST);
+    }
+
+    // Callers that want another policy go through Factory.fromList, which also hands out EMPTY.
+    private SettingsMap(List<? extends SettingsEntry<?>> entries, DuplicatePolicy duplicates) {
         this.map = EmptyMap.INSTANCE;
+        // The indices this list has used so far. KEEP_LAST has no need to know them, so it goes
+        // without the set.
+        Set<Integer> seenIndices = null;
+        if (duplicates != DuplicatePolicy.KEEP_LAST) {
+            seenIndices = new HashSet<Integer>();
+        }
         for (SettingsEntry<?> settingsEntry : entries) {
             String name = settingsEntry.key().name();
             SettingsMap.Factory factory = FACTORY;
-            // Equal key names give equal indices, so two entries with the same name occupy the
-            // same slot.
+            // Equal key names give equal indices, so two entries with the same name compete for
+            // the same slot.
             int index = factory.getOrCompute((ConcurrentHashMap) factory.cache, name, new IndexFactory(1, factory));
+            if (seenIndices != null && !seenIndices.add(index)) {
+                if (duplicates == DuplicatePolicy.REJECT) {
+                    throw new IllegalArgumentException("Duplicate settings entry name: " + name);
+                }
+                // KEEP_FIRST: the slot already holds the entry to keep.
+                continue;
+            }
             int size = this.map.size();
             if (size == 0) {
                 ArrayMapNode emptyNode = this.map;
@@ -89,8 +138,8 @@
                         throw new IllegalStateException(ArrayMapBase.describe(arrayMapNode, 1, "OneElementArrayMap"), e);
                     }
                     if (existingIndex == index) {
-                        // A repeat of the same index keeps one slot and the later entry replaces
-                        // the earlier one.
+                        // Only KEEP_LAST gets here: a repeat of the same index keeps one slot and
+                        // the later entry replaces the earlier one.
                         this.map = new SingleItemList(settingsEntry, index);
                     } else {
                         // A second distinct index: switch from the single-element map to the array-backed one.
